After a successful EIQ submit the survey screen is told the submit worked, but the summary it shows is still the one fetched before the submit. To refresh it, the screen has to call loadSummary again itself. That call is silently dropped if a load is still pending, and that pending reply may describe the state from before the submit. The presenter should offer an option to refresh the summary as soon as a submit is accepted, so the screen shows the new state. Callers that submit the way they do today must see no change.

Today submitEiq sends the data, and on CODE_OK it updates the hasEiq flag on the stored RoomInfo and calls view.onSurveySubmitted(). Nothing fetches the summary again. Whatever EiqDisplayBean the view got through onSurveyLoaded earlier stays on screen until someone calls loadSummary. On a non-OK code the user gets a toast with the server message. On a thrown error the user gets the generic request-failed toast.

A caller could call loadSummary from its onSurveySubmitted handler, but this runs into the guard at the top of loadSummary. If loadDisposable is non-null and not disposed, the call returns and nothing happens. The submitDisposable field comment says a load and a submit can run side by side. So a screen that opens, starts a summary load and lets the user submit quickly can have a load pending when the submit succeeds. That load was sent before the submit reached the server, so its reply can describe the old state. The refresh the screen asks for is dropped, and the stale reply then arrives as if it were current. Only the presenter can fix this, because only it holds loadDisposable.

I want this as an option rather than a change to the existing call. The screen creates the presenter with new EiqPresenter(this) and probably calls submitEiq with only the data. If every successful submit started a reload, that screen would get an extra onSurveyLoaded and an extra loading cycle it never asked for. So submitEiq(String) stays and delegates with the option off. A second submitEiq takes a boolean, reloadAfterSubmit, that turns the refresh on. The flag is captured by the anonymous Consumer, so I declare it final so the code builds on older Java source levels too.

The refresh goes in a small private reloadSummary. If a load is pending it disposes that load, then calls loadSummary. After dispose, isDisposed() is true, so the guard in loadSummary lets the new call through. It reads UserManager.getPropertyCompanyId() afresh and goes through the same success and error handling as any other load. I considered changing the guard in loadSummary itself, but that guard is the documented behaviour for repeated plain loads, and the screen relies on it. Replacing a pending load makes sense only in the one case where that reply is known to be older than a change the user just made.

The reload runs in the CODE_OK branch right after view.onSurveySubmitted(). The house flag is set first, then the view hears of the submit, then the refresh starts, so the existing ordering promise stays true. I also check view != null again before starting it. The outer check ran before onSurveySubmitted, and although detachView probably runs later from the screen's teardown, a reload should never start for a view that is gone. On a non-OK code or a thrown error there is no reload. The user sees the toast as before, and any pending load is left alone, since nothing changed on the server.

Loading-state pairing needs some care. A disposed load never runs its callbacks, so its hideLoading never happens. The submit's own handleResponse has already called hideLoading. The new load calls showLoading and then hideLoading in whichever callback fires, so the indicator ends up hidden. This is fine if the view's showLoading and hideLoading act as a toggle, which is probably the case. It still has to be checked that the view does not count the calls. The same imbalance already occurs today when detachView disposes a pending request, and the class comment should now say that a request disposed early does not hide the loading state.

Take submitEiq("a") with a load pending. Today and afterwards, the server returns CODE_OK with stillHasEiq true. houseInfo gets setHasEiq(true), onSurveySubmitted is called, and the pending load's reply arrives later with whatever it was sent to fetch. Now take submitEiq("a", true) in the same situation. The same flag update and callback happen, then the pending load is disposed and never reaches the view. A new getEiqDisplay request goes out, and the view gets one onSurveyLoaded with data fetched after the submit. With no load pending, submitEiq("a", true) simply starts one load after onSurveySubmitted.

Take submitEiq("a", true) where the server answers with a non-OK code and message "bad". The toast shows "bad", houseInfo is untouched, no reload starts, and a pending load goes on to report normally. That matches submitEiq("a") exactly.

Comments need updating in two places. The class header says a repeated call is ignored while pending and that each request hides the loading state in both callbacks. Both need a qualifier now: a reload after submit replaces a pending load, and a disposed request hides nothing. The loadDisposable field comment should say that the reload disposes it on purpose. The new overload gets its own javadoc in the file's existing style. No names change, and detachView needs no change, since it still disposes whatever loadDisposable holds, including a restarted load.

A test with a fake EiqApi and trampoline schedulers should cover these cases. With the option off, a successful submit makes no second getEiqDisplay call. With the option on and no load pending, exactly one load follows onSurveySubmitted. With the option on and a load pending, the first load's result never reaches the view and the second one's does. Non-OK and error replies never trigger a reload. And after detachView nothing reaches the view.

@@ -2,8 +2,11 @@
  * Loads and submits EIQ data for a SurveyView, running each request on the io scheduler and
  * handing the result to the Android main thread. loadSummary and submitEiq each keep their own
  * Disposable, so a repeat of the same call is ignored while that request is still pending, and
- * both read the property company id from UserManager at call time. Each request shows the loading
- * state first and hides it in both its success and error callbacks before reporting. A non-OK code
+ * both read the property company id from UserManager at call time. submitEiq can also be asked to
+ * reload the summary once a submit succeeds; that reload replaces a summary load still pending
+ * rather than being ignored, since the pending reply may predate the submit. Each request shows
+ * the loading state first and hides it in both its success and error callbacks before reporting,
+ * unless it is disposed before either runs. A non-OK code
  * becomes a toast with the server message, and a thrown error becomes a generic request-failed
  * toast. detachView disposes both requests so no result reaches the view afterwards.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Non-null and not disposed means a summary load is still running. RxJava marks the Disposable
-     * disposed once the stream ends, so the next loadSummary can start again.
+     * disposed once the stream ends, so the next loadSummary can start again. A reload requested
+     * by submitEiq disposes a pending load on purpose and starts a fresh one in its place.
      */
     private Disposable loadDisposable;
     /**
@@ -106,6 +110,17 @@
      * @param data 提交的eiq数据
      */
     public void submitEiq(String data) {
+        submitEiq(data, false);
+    }
+
+    /**
+     * 提交 EIQ, and optionally refresh the summary once the server accepts it
+     * @param data 提交的eiq数据
+     * @param reloadAfterSubmit when true, a CODE_OK reply is followed by a fresh summary load
+     *                          after onSurveySubmitted, replacing any load still pending. A non-OK
+     *                          reply or a failed request never triggers the reload.
+     */
+    public void submitEiq(String data, final boolean reloadAfterSubmit) {
         if (submitDisposable != null && !submitDisposable.isDisposed()) {
             return;
         }
@@ -143,6 +158,11 @@
                                 // Called after the house flag is set, so the view can read the new
                                 // value when handling this callback.
                                 view.onSurveySubmitted();
+                                // The summary on screen was fetched before this submit, so refresh
+                                // it when asked, but only while a view is still attached.
+                                if (reloadAfterSubmit && view != null) {
+                                    reloadSummary();
+                                }
                             } else {
                                 ToastUtil.showToast(response.getMsg());
                             }
@@ -163,6 +183,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new summary load even if one is pending. A pending load may have been sent before
+     * the submit reached the server, so its reply could still show the old state; it is disposed
+     * and replaced. The disposed load never calls hideLoading, but the new load shows the loading
+     * state itself and hides it when it finishes.
+     */
+    private void reloadSummary() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadSummary();
     }
 
     private void showLoading() {
